The settings tests check the night colours but never the day colours. Turning dark mode off is only checked through AppCompat's default mode and the stored value, so a screen that stays dark would pass. Nothing checks that a mode chosen with the switch is still there after the app restarts, that repeated taps keep working, or that a stored day mode wins when the system itself is in night mode. Please cover these cases, and hold the switch, the stored value, the applied mode and the colours to the same result each time. No existing check may be lost.

The dark mode switch has two directions, and the present tests treat them unequally. In darkModeSwitchSetsAndKeepsNightMode the tap is followed by a check of AppCompatDelegate.getDefaultNightMode(), a check of the kept value and assertDark. In keptNightModeIsAppliedAtStartAndTheSwitchTurnsItOff, the tap that turns the mode off is followed only by the first two of these checks. Nothing looks at the screen after that tap.

The gap has a simple cause: assertDark has no counterpart. The day value 0xFFF4F7FB appears in it, but only as a colour the ground must differ from. No line requires the ground to be that colour when day mode is on, so a wrong day theme or a screen that fails to refresh is invisible to these tests.

A concrete case shows the difference. Suppose the switch is turned off, MODE_NIGHT_NO is applied and stored, but the window keeps an opaque black ground. The present lines compare MODE_NIGHT_NO with MODE_NIGHT_NO twice and pass. With the new lines, the same state reaches assertLight, which expects 0xFFF4F7FB as the ground, gets 0xFF000000 and fails.

The second gap is the restart. The present tests cover the two halves separately: one checks that a tap writes MODE_NIGHT_YES, and the other writes that value by hand and checks that it is applied at start. No night mode test makes a choice with the switch and then starts the app again, which is what a user does. MODE_NIGHT_NO is never read at start at all.

A restart test is easy to get wrong, because the default night mode is static and outlives any single activity. If I only open a second App after the tap, getDefaultNightMode() still returns MODE_NIGHT_YES from the first one, and the screen is dark even if the app never reads its preferences. So the static mode has to go back to MODE_NIGHT_FOLLOW_SYSTEM between the two starts.

resetNightMode already does that in the right order: it clears the delegate set first and then sets the default. I therefore have restart() call it and then settings(), instead of writing the same two calls again. The method stays the After hook, and a comment on it now says that it has this second use. The preferences are not touched by it, which is the point, since only they should carry the choice across.

With a tap to dark followed by restart(), the values are easy to trace. The tap stores MODE_NIGHT_YES, resetNightMode puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, and the new start has to read the stored value for the default to become MODE_NIGHT_YES again. If the app fails to read it, the first assertion in assertNightMode sees MODE_NIGHT_FOLLOW_SYSTEM and fails. The loop then turns the mode off in the restarted app and restarts once more, so MODE_NIGHT_NO makes the same journey.

I also want several taps in one run. A night mode change recreates the activity, so the second tap lands on a switch that was built anew, with a listener attached anew. Tapping on, off and on again checks that its checked state and the stored mode do not drift apart after such a rebuild. That is a different risk from the restart, because here the static mode and the saved view state both survive, so it deserves its own test.

The last case is a system that is itself in night mode. With the ordinary day configuration, a stored MODE_NIGHT_NO and no stored value at all probably give the same light screen, so a start that ignores MODE_NIGHT_NO could go unnoticed in the colours. Setting the "+night" qualifier separates the two: following the system gives a dark screen, while honouring the stored value gives a light one. I assert isNightModeActive on the application's configuration first, so that the test cannot pass merely because the qualifier had no effect.

All these cases ask the same question, so I put it into one helper, assertNightMode. It compares the applied default, the kept value, the switch and the colours with one expected mode. The alternative is to repeat four assertions in every test, and that is how the uneven coverage arises in the first place. Every check the two existing tests make for a set mode is in the helper, including the getInt fallback to 0 that distinguishes a stored value from a merely applied one, so those tests lose nothing. The first one also gains a check that the day colours show before any tap.

For assertLight I compare the ground exactly, because its day value is already written down in this class. For cards and texts no day values are known here, so I use luminance as assertDark does: cards above 0.7 and text below 0.3. The gap between the two limits leaves room for an accent colour in a heading while still rejecting light text on a light card. These limits still have to be checked against the app's colour resources.

Reading the colours moves out of assertDark into ground, cardColours and textColours, so that both assertions look at the same window, the same two cards and the same three texts. If each kept its own list of view ids, a text added to one could easily be forgotten in the other. The limits in assertDark stay at 0.1 and 0.2, and it still requires the ground to differ from the day value.

The delegate set needs care in each new test. The two tests that begin with a plain settings() call forgetEarlierActivities() first, as the existing ones do, because otherwise a mode change would recreate activities left over from other tests. The test with the dark system starts through restart(), which clears the set by way of resetNightMode. Clearing it between restarts also means that the first activity is not recreated when the second one changes the mode.

Only tests and their comments are involved, so the app behaves as before. The opening comment of the class should mention the colours, the restart and the system setting, since it describes what the tests cover. One assumption remains: the app probably applies a stored MODE_NIGHT_NO at start the same way it applies MODE_NIGHT_YES. If it does not, the restart test and the dark system test fail, and that would be a genuine fault in the app and not in the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen the way a user reaches it, through the toolbar menu item. The tests
  * check where its rows lead, the language dialog and how a chosen language shows after a restart.
- * They also check the dark mode switch and the night mode it keeps in SharedPreferences. Night
- * mode is process-wide static state in AppCompatDelegate, and the delegates of earlier activities
+ * They also check the dark mode switch, the night mode it keeps in SharedPreferences and the
+ * colours that mode gives the screen, also after a restart and against the system's own setting.
+ * Night mode is process-wide static state in AppCompatDelegate, and the delegates of earlier activities
  * pile up in a static set. Tests that change it therefore clear that set first, and the After
  * method clears it again and restores MODE_NIGHT_FOLLOW_SYSTEM.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
+    /**
+     * Leaves no night mode applied, so that the next activity follows the system until the app says
+     * otherwise. Runs after each test, and within one whenever it restarts the app.
+     */
     @After
     fun resetNightMode() {
         // The set is cleared before the reset because changing the default night mode recreates
@@ -54,6 +59,16 @@
         app.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
         app.idle()
         return app
+    }
+
+    /**
+     * Starts the app anew and opens settings, as after its process ended. The static night mode
+     * would outlive the first activity and hide a choice that was never stored or never read, so it
+     * is reset first. Only the preferences carry the choice over.
+     */
+    private fun restart(): App {
+        resetNightMode()
+        return settings()
     }
 
     @Test
@@ -148,14 +163,36 @@
         // this test's activity.
         forgetEarlierActivities()
         val app = settings()
-        // With no night mode kept, the switch starts off.
+        // With no night mode kept, the switch starts off and the day colours show.
         assertFalse(app.activity.findViewById<SwitchMaterial>(R.id.switchDarkLightTheme).isChecked)
+        assertLight(app.activity)
         app.tap(R.id.switchDarkLightTheme)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // getInt falls back to 0 when nothing was stored, so this also checks that the value was
-        // written, not only applied.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, kept().getInt(SettingsFragment.NIGHT_MODE, 0))
-        assertDark(app.activity)
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES, app)
+    }
+
+    @Test
+    fun everyTapOnTheSwitchChangesTheWholeScreen() {
+        forgetEarlierActivities()
+        val app = settings()
+        // Each change recreates the activity, so the later taps land on a switch built anew.
+        for (mode in listOf(
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES
+        )) {
+            app.tap(R.id.switchDarkLightTheme)
+            assertNightMode(mode, app)
+        }
+    }
+
+    @Test
+    fun theChosenNightModeShowsWhenTheAppRestarts() {
+        forgetEarlierActivities()
+        var app = settings()
+        // The second round turns the mode off in the app that the first round restarted.
+        for (mode in listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)) {
+            app.tap(R.id.switchDarkLightTheme)
+            app = restart()
+            assertNightMode(mode, app)
+        }
     }
 
     @Test
@@ -164,28 +201,57 @@
         kept().edit().putInt(SettingsFragment.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES).commit()
         forgetEarlierActivities()
         val app = settings()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(app.activity.findViewById<SwitchMaterial>(R.id.switchDarkLightTheme).isChecked)
-        assertDark(app.activity)
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES, app)
         app.tap(R.id.switchDarkLightTheme)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, kept().getInt(SettingsFragment.NIGHT_MODE, 0))
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO, app)
+    }
+
+    @Test
+    fun keptDayModeHoldsAgainstADarkSystem() {
+        // Under a dark system, an app that ignored the kept day mode would come up dark.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertTrue(RuntimeEnvironment.getApplication().resources.configuration.isNightModeActive)
+        kept().edit().putInt(SettingsFragment.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO).commit()
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO, restart())
     }
 
     /** The night colours are in effect: the window's ground and the settings cards dark, their text light. */
     private fun assertDark(activity: Activity) {
-        val ground = (activity.window.decorView.background as ColorDrawable).color
-        // The day value of colorBackground; a dark ground must differ from it.
-        assertNotEquals(0xFFF4F7FB.toInt(), ground) // colorBackground by day
+        // A dark ground must differ from the day value.
+        assertNotEquals(dayGround, ground(activity))
         // A luminance below 0.1 counts as dark here, and text above 0.2 counts as light against
         // it.
-        assertTrue(ColorUtils.calculateLuminance(ground) < 0.1)
-        for (card in listOf(R.id.cardViewApplicationSettings, R.id.cardViewOtherSettings)) {
-            assertTrue(ColorUtils.calculateLuminance(activity.findViewById<CardView>(card).cardBackgroundColor.defaultColor) < 0.1)
-        }
-        for (text in listOf(R.id.textViewApplicationSettings, R.id.textViewChangeLanguage, R.id.textViewAbout)) {
-            assertTrue(ColorUtils.calculateLuminance(activity.findViewById<TextView>(text).currentTextColor) > 0.2)
-        }
+        assertTrue(ColorUtils.calculateLuminance(ground(activity)) < 0.1)
+        for (card in cardColours(activity)) {
+            assertTrue(ColorUtils.calculateLuminance(card) < 0.1)
+        }
+        for (text in textColours(activity)) {
+            assertTrue(ColorUtils.calculateLuminance(text) > 0.2)
+        }
+    }
+
+    /** The day colours are in effect: the window's ground and the settings cards light, their text dark. */
+    private fun assertLight(activity: Activity) {
+        assertEquals(dayGround, ground(activity))
+        // A luminance above 0.7 counts as light here, and text below 0.3 counts as dark against
+        // it.
+        for (card in cardColours(activity)) {
+            assertTrue(ColorUtils.calculateLuminance(card) > 0.7)
+        }
+        for (text in textColours(activity)) {
+            assertTrue(ColorUtils.calculateLuminance(text) < 0.3)
+        }
+    }
+
+    /** The mode is applied and kept, and both the switch and the colours of the open settings show it. */
+    private fun assertNightMode(mode: Int, app: App) {
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // getInt falls back to 0 when nothing was stored, so this also checks that the value was
+        // written, not only applied.
+        assertEquals(mode, kept().getInt(SettingsFragment.NIGHT_MODE, 0))
+        val dark = mode == AppCompatDelegate.MODE_NIGHT_YES
+        assertEquals(dark, app.activity.findViewById<SwitchMaterial>(R.id.switchDarkLightTheme).isChecked)
+        if (dark) assertDark(app.activity) else assertLight(app.activity)
     }
 
     /**
@@ -201,4 +267,17 @@
      */
     private fun forgetEarlierActivities() =
         ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
+
+    /** The value of colorBackground by day. */
+    private val dayGround = 0xFFF4F7FB.toInt()
+
+    private fun ground(activity: Activity) = (activity.window.decorView.background as ColorDrawable).color
+
+    private fun cardColours(activity: Activity) =
+        listOf(R.id.cardViewApplicationSettings, R.id.cardViewOtherSettings)
+            .map { activity.findViewById<CardView>(it).cardBackgroundColor.defaultColor }
+
+    private fun textColours(activity: Activity) =
+        listOf(R.id.textViewApplicationSettings, R.id.textViewChangeLanguage, R.id.textViewAbout)
+            .map { activity.findViewById<TextView>(it).currentTextColor }
 }
